When an assistance case is over, nothing forgets it in one go. The token, the live-status ETag and the stored live-status response each have to be reset separately, and a forgotten one leaks into the next case. We want one operation that drops exactly these three, leaves the phone number, permission flags and other ETags alone, and tells the caller whether it worked.

What belongs to one assistance case is spread over two stores. The token and the live-status ETag sit in SharedPreferences, while the live-status response sits with DataPersistanceHelper under sAssistanceLiveStatusDataKey. Nothing ties the three together, so ending a case means resetting each value by itself. AssistanceEngine already resets the ETag and the response to null in two separate calls, and the token is a third thing to remember. Since the three only make sense together, the class that knows where each one lives is the right place to drop them together.

I add clearAssistanceCase and leave the existing setters as they are. The tempting alternative is to let setAssistanceToken discard the ETag and the response whenever the token changes. But LiveStatusActivity calls that setter, and it would start losing stored status as a side effect nobody asked for. Clearing the whole SharedPreferences is also wrong, because the phone number, the permission flags and the ETags for call causes and vehicle brands share that store and have nothing to do with one case.

Order matters, because the two stores cannot be written atomically. If the response went first and the process died before the ETag was gone, the next update would send an ETag for a response that no longer exists. The server could then probably answer that nothing changed, leaving nothing to show. So the token and the ETag leave in a single commit first, and the response follows only if that commit returns true. The worst leftover from an interruption is then a response without an ETag, which the next full answer should overwrite. I use commit and not apply because the second step depends on the outcome, and the caller gets that same outcome back as a boolean.

Take a stored token "abc", ETag "v7" and a saved response. Today, resetting only the ETag and the response leaves "abc" behind, so getAssistanceToken still returns it. With the new call all three getters should give null, assuming the helper loads null for a cleared key, and a stored phone number such as "0660" is untouched. If the commit returns false, the response stays where it is and the method returns false. SharedPreferences changes its in-memory values before writing, so the token and ETag getters already return null at that point although the file may still hold the old values. Calling again is safe, since removing an absent key does no harm.

A test should fill all the values, clear the case, and check that the three are gone while the phone number, a permission flag and both other ETags survive. A second test should use an editor whose commit returns false and verify that clearData is never called. Clearing when nothing is stored deserves a short check too. The class comment describes how the two stores are divided, so it has to mention the one operation that spans both, and that string getters also return null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Persists assistance settings. The token, two ETags, the phone number, the vehicle-brands value
  * and per-request-code permission flags go into the inherited SharedPreferences. The live-status
- * response object goes to DataPersistanceHelper under its own key instead. String getters return
- * null for values never set, and permission flags default to false. The token, live-status ETag,
+ * response object goes to DataPersistanceHelper under its own key instead. clearAssistanceCase
+ * spans both stores: it drops the token, the live-status ETag and the live-status response of one
+ * assistance case and leaves everything else alone. String getters return null for values never
+ * set or cleared, and permission flags default to false. The token, live-status ETag,
  * phone number and permission setters write with commit, which blocks until the write is done; the
  * call-causes and vehicle-brands setters use apply, which returns at once and writes in the
  * background.
@@ -65,6 +67,29 @@
         return mDataPersistanceHelper.loadData(sAssistanceLiveStatusDataKey, true, AssistanceLiveStatusGsonResponse.class);
     }
 
+    /**
+     * Forgets the current assistance case: the token, the live-status ETag and the live-status
+     * response. The phone number, the permission flags and the ETags for call causes and vehicle
+     * brands do not belong to a single case, so they are kept.
+     *
+     * The token and the ETag leave in one write, and the response is cleared only after that write
+     * succeeded. The ETag must not outlive its response, because the server could then report
+     * "not modified" while there is nothing left to show.
+     *
+     * Returns the result of that write. On false the response is still stored and the call can be
+     * repeated.
+     */
+    public boolean clearAssistanceCase(){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(sAssistanceTokenKey);
+        editor.remove(sAssistanceLiveStatusEtagKey);
+        boolean cleared = editor.commit();
+        if (cleared) {
+            mDataPersistanceHelper.clearData(sAssistanceLiveStatusDataKey);
+        }
+        return cleared;
+    }
+
     public void setAssistanceUserPhonenumber(String phonenumber){
         mSharedPreferences.edit().putString(sAssistanceUserPhonenumberKey, phonenumber).commit();
     }
